The nested AppPayRequest on the payment bean is an empty class, and setAppPayRequest throws its argument away. Any launch parameters that come back with a created order never reach the client. A request built in code is lost as soon as it is set. The client app needs those parameters to start payment after creating an order. It should be able to read them from the bean, and to ask whether a usable set is present. The bean must remain Java-serializable, and isSuccess must behave as it does now.

The class holds one payment message with about twenty String fields, an int totalAmount and one nested object, appPayRequest. Every String field has a working getter and setter. The nested AppPayRequest is declared as a static class that implements Serializable and has an empty body. Its comment says outright that it has no fields of its own. So even when the message carries launch data for the client app, there is nowhere on the Java side to put it.

The second weakness is setAppPayRequest. It takes an AppPayRequest parameter and has an empty body. It never assigns this.appPayRequest. Every other setter in the class assigns its field, so this one stands out as a gap rather than a deliberate choice.

Take a bean built in code: call setAppPayRequest with any request object, then getAppPayRequest. Today the getter returns null, because the field was never written. With the setter assigning the field, the getter returns the same object that was passed in.

The program calls createUnionPayOrder with an orderId and an int msgType and gets back an ApiResponse wrapping this bean. It also fetches an order result the same way. That makes this bean the natural carrier of whatever the client needs to launch payment for a newly created order. The int msgType passed at creation probably picks the payment channel, and the shape of the launch data probably differs by channel.

I see three shapes to cover. The first is a single transaction number, tn. The second is a single qrCode. The third is a signed group of six values: appid, partnerid, prepayid, noncestr, timestamp and sign. The responses are most likely turned into objects by field name, so the fields are named exactly as those keys, in lower case where the keys are lower case, and not renamed into Java style. A key such as package cannot be a Java field name without an annotation from a library this file does not import, so I leave it out rather than pull in a dependency.

All eight fields are plain Strings, so AppPayRequest stays Serializable. Java serialization of a whole bean keeps working, which the file's own comments stress. Each field gets a plain getter and setter in the same four-space style as the outer class.

Having the fields is not enough on its own. The caller also has to decide whether what arrived can actually be used. A request with an empty tn and a blank qrCode is no better than a null one. A signed group missing its sign or prepayid cannot be used either.

So AppPayRequest gets three predicates, hasTn, hasQrCode and hasSignedParams, plus isComplete, which is true when any one of the three forms is fully present. The outer bean gets hasAppPayRequest, which is true only when the nested object is non-null and complete. This mirrors isSuccess. Callers get a yes/no answer on the bean and do not have to probe fields and null-check the nested object themselves.

Blankness is checked by a small private static helper inside AppPayRequest. It treats null, and any string whose trim has length zero, as missing. I use trim().length() rather than isEmpty on a trimmed string only to keep the check explicit. Both come from the standard library and need no import.

I considered putting the completeness logic on the outer class, reaching into appPayRequest's getters. I keep it inside AppPayRequest instead. The nested object is what gets passed around once extracted, and the caller that launches payment probably holds only the request by then. The outer hasAppPayRequest then stays a one-line delegation.

I also considered an isEmpty that returns true only when every field is blank. I reject it. A request with just appid and sign would count as non-empty, but it still cannot launch anything. Requiring one complete form is the honest test.

Two examples under the new code. A request with only tn set to "abc" gives hasTn true, hasQrCode false and hasSignedParams false, so isComplete is true. A bean holding it gives hasAppPayRequest true. A request with appid "x" and sign "y" and nothing else gives hasSignedParams false, because partnerid, prepayid, noncestr and timestamp are null. With tn and qrCode also blank, isComplete is false, and so is hasAppPayRequest. A bean whose appPayRequest was never set gives hasAppPayRequest false.

What a caller will notice: getAppPayRequest now returns what setAppPayRequest was given instead of staying null. AppPayRequest gains public accessors and predicates, and the bean gains hasAppPayRequest. Nothing else changes. isSuccess still compares errCode with "SUCCESS", and every other getter and setter is untouched.

Three comments need mending because they would become false. The header says isSuccess is the one method with logic. The nested class says it has no fields. The field itself has no note on when it is null.

A test should pin down several things. The setter and getter round-trip the same instance. Each of the three forms makes isComplete true on its own. A partial signed group and whitespace-only values make it false. hasAppPayRequest is false for a null nested object. A bean carrying a filled request still survives writing and reading back through an ObjectOutputStream and ObjectInputStream with the field values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one payment message: order and merchant identifiers, several status strings,
- * error code and text, signature, total amount, timestamps and a nested AppPayRequest. It
- * implements Serializable, as does the nested class, so a whole instance can be written with Java
- * serialization. isSuccess is the one method with logic, and it looks only at errCode.
+ * error code and text, signature, total amount, timestamps and a nested AppPayRequest that carries
+ * the parameters a client app needs to launch payment. It implements Serializable, as does the
+ * nested class, so a whole instance can be written with Java serialization. isSuccess looks only
+ * at errCode; hasAppPayRequest tells whether the nested request holds one complete set of
+ * launch parameters.
  */
 package com.selrilix.shops.teashops.entity;
 
@@ -12,6 +14,9 @@
 
    private String msgType;
    private String sign;
+   /**
+    * Launch parameters returned with the order; null until set or received.
+    */
    private AppPayRequest appPayRequest;
    private String connectSys;
    private String msgId;
@@ -45,16 +50,132 @@
 
 
     /**
-     * Has no fields of its own; it implements Serializable because Java serialization of a
-     * UnionPayBean also writes every non-transient field's object, and a non-serializable one
-     * there would make it throw.
+     * Launch parameters for the client app. Which fields are filled depends on the payment
+     * channel chosen when the order was created: tn alone, qrCode alone, or the signed group of
+     * appid, partnerid, prepayid, noncestr, timestamp and sign. All fields are plain Strings, so
+     * the class stays Serializable; Java serialization of a UnionPayBean also writes every
+     * non-transient field's object, and a non-serializable one there would make it throw.
      */
     public static class AppPayRequest implements Serializable {
 
+        private String tn;
+        private String qrCode;
+        private String appid;
+        private String partnerid;
+        private String prepayid;
+        private String noncestr;
+        private String timestamp;
+        private String sign;
+
+        public String getTn() {
+            return tn;
+        }
+
+        public void setTn(String tn) {
+            this.tn = tn;
+        }
+
+        public String getQrCode() {
+            return qrCode;
+        }
+
+        public void setQrCode(String qrCode) {
+            this.qrCode = qrCode;
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public String getPartnerid() {
+            return partnerid;
+        }
+
+        public void setPartnerid(String partnerid) {
+            this.partnerid = partnerid;
+        }
+
+        public String getPrepayid() {
+            return prepayid;
+        }
+
+        public void setPrepayid(String prepayid) {
+            this.prepayid = prepayid;
+        }
+
+        public String getNoncestr() {
+            return noncestr;
+        }
+
+        public void setNoncestr(String noncestr) {
+            this.noncestr = noncestr;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * True when tn is neither null nor blank.
+         */
+        public boolean hasTn() {
+            return !isBlank(tn);
+        }
+
+        /**
+         * True when qrCode is neither null nor blank.
+         */
+        public boolean hasQrCode() {
+            return !isBlank(qrCode);
+        }
+
+        /**
+         * True only when all six values of the signed group are present; a partial group
+         * cannot launch payment and gives false.
+         */
+        public boolean hasSignedParams() {
+            return !isBlank(appid) && !isBlank(partnerid) && !isBlank(prepayid)
+                    && !isBlank(noncestr) && !isBlank(timestamp) && !isBlank(sign);
+        }
+
+        /**
+         * True when at least one of the three forms is complete.
+         */
+        public boolean isComplete() {
+            return hasTn() || hasQrCode() || hasSignedParams();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public AppPayRequest getAppPayRequest() {
         return appPayRequest;
+    }
+
+    /**
+     * True when appPayRequest is set and holds one complete form of launch parameters; a null
+     * request or one with only blank or partial values gives false.
+     */
+    public boolean hasAppPayRequest() {
+        return appPayRequest != null && appPayRequest.isComplete();
     }
 
     public String getConnectSys() {
@@ -149,6 +270,7 @@
     }
 
     public void setAppPayRequest(AppPayRequest appPayRequest) {
+        this.appPayRequest = appPayRequest;
     }
 
     public void setConnectSys(String connectSys) {
